The account notification settings binding gives a screen its four switches, but no way to say whether they may be used. A screen that wants to block them, for example while preferences load or save, has to disable each one by hand and repeat that wherever the state changes; missing one leaves it tappable. Let the screen state once, through the binding, whether the switches are enabled, and have all four follow on the next binding pass. Screens that never use this must see the switches exactly as the layout sets them.

The binding goes through the motions of a dirty-mask cycle without having anything to deliver. The mask starts at -1L, so a new binding counts as pending, and `executeBindings` then takes the lock, sets `mDirtyFlags` to 0 and returns. No view is touched. The header comment says as much: the mask is cleared without updating any view, and only `invalidateAll` makes the binding dirty again. The class is really four public `View` fields with an idle update loop attached.

The one thing these four views share is that they are switches on one settings screen, and the natural shared state is whether the user may operate them. Today a screen has to call `setEnabled` on `notificationMarketingSwitch`, `smsSwitch`, `emailSwitch` and `phoneSwitch` separately, at every point where it starts or finishes work. Nothing ties the four calls together, so forgetting one leaves a live switch beside three dead ones. The binding already holds all four and already has a pass meant for pushing state into views, so it is the right home for this.

I want a setter, `setSwitchesEnabled`, that records the wanted state, marks a bit in the mask and calls `requestRebind`, with the views updated in `executeBindings`. Calling `setEnabled` directly from the setter would be shorter, but it would bypass the cycle: a later `invalidateAll` would have nothing to re-apply, and several calls in a row would each hit the views. Going through the mask means that only the last value recorded before a pass reaches the switches.

The delicate point is the default. Because the mask starts with every bit set, the first pass always sees the new bit as dirty, even if nobody has asked for anything. With a primitive boolean field that first pass would force either true or false onto the switches and could override an enabled attribute in the layout. So the field is a `Boolean` that stays null until the setter is called, and the pass skips the views while it is null. The setter itself takes a primitive, since once a screen has spoken there is no stored layout state to go back to, and accepting null would suggest otherwise.

Take a freshly built binding first. Under the present lines the mask is -1L, the pass sets it to 0 and the switches keep their inflated state. Under the new lines the pass reads -1L, finds bit 0x1L set but the recorded value null, sets the mask to 0 and again leaves the switches alone. A caller that never uses the option therefore gets the same outcome. `DataBinderMapperImpl` constructs the binding from a view and a component, and that constructor keeps its signature.

Now take a binding whose mask is already 0 and a screen that calls `setSwitchesEnabled(false)`. Today there is nothing to call, and a pass could not alter a switch anyway. With the new lines the mask becomes 0x1L, a rebind is requested, and the pass calls `setEnabled(false)` on all four views and leaves the mask at 0. A following `setSwitchesEnabled(true)` sets the same bit and the next pass enables all four. If `invalidateAll` runs while false is recorded, every bit is set again and the pass repeats the false, which is what a full refresh should do.

Locking needs a little care. The setter writes the value and the bit under the same monitor that `executeBindings` uses to read and clear them. The pass copies both into locals inside the lock and touches the views outside it. If a new value arrives while the views are being updated, its bit is set after the clear, so it survives for the next pass instead of being lost. The getter reads under the lock too, and it returns the recorded request, null included, which may be ahead of what the views show until the pass has run.

I am leaving `setVariable` answering false for every id. Supporting the option there would need a variable id, which would probably have to be defined outside this class along with a matching declaration in the layout, and nothing here calls for that. A short comment at that method points to the setter so the refusal does not look like an oversight. The header comment has to change as well, since it would otherwise still claim that a pass never updates a view and that only `invalidateAll` dirties the binding.

There are two consequences to accept. Once a screen uses the option, the binding owns the enabled state of the four switches, so a single switch disabled by hand can be overwritten by a later pass that carries the bit; the setter's comment says so. The pass also now dereferences the four fields, but only after the setter has been used. I expect all four ids to be present in every variant of the layout, though that still has to be checked.

A test should pin down the untouched default first: disable one view before the first pass, run it, and see that the view is still disabled and the others still enabled. Next, setting false and running a pass should disable all four, and setting true should bring all four back. Setting false and then true before a single pass should end with everything enabled. Last, after false has been applied, re-enabling one switch by hand and calling `invalidateAll` should leave it disabled again once the pass has run, with no pending bindings afterwards.

@@ -1,8 +1,9 @@
 /*
  * Looks up four child views by id and exposes them as plain View fields, then runs the shared
  * dirty-mask cycle. invalidateAll sets all 64 bits, hasPendingBindings is true while any bit stays
- * set, and executeBindings clears the mask without updating any view. No variables or observed
- * fields are accepted, so only invalidateAll makes the binding dirty again.
+ * set, and executeBindings clears the mask and applies the enabled state given to
+ * setSwitchesEnabled, if any, to all four switches. No variable ids or observed fields are
+ * accepted, so only invalidateAll and setSwitchesEnabled make the binding dirty again.
  */
 package eg;
 
@@ -36,6 +37,12 @@
     public final View smsSwitch;
     public final View emailSwitch;
     public final View phoneSwitch;
+    // Bit of mDirtyFlags that marks mSwitchesEnabled as changed since the last pass.
+    private static final long FLAG_SWITCHES_ENABLED = 0x1L;
+
+    // Null until setSwitchesEnabled is called; the switches then keep the state from the layout.
+    @Nullable
+    private Boolean mSwitchesEnabled;
     public long mDirtyFlags = -1L;
 
     public AccountNotificationSettingsBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
@@ -53,6 +60,7 @@
         root.setTag(null);
         setRootTag(root);
         // Sets every bit, so the first hasPendingBindings check after construction returns true.
+        // mSwitchesEnabled is still null here, so that alone does not change any switch.
         invalidateAll();
     }
 
@@ -62,6 +70,29 @@
             mDirtyFlags = -1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Enables or disables all four switches together on the next binding pass. Once this has been
+     * called, a later pass may overwrite an enabled state set directly on a single switch.
+     */
+    public void setSwitchesEnabled(boolean switchesEnabled) {
+        synchronized (this) {
+            mSwitchesEnabled = switchesEnabled;
+            mDirtyFlags |= FLAG_SWITCHES_ENABLED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setSwitchesEnabled, or null if it was never called. The
+     * switches may not show this value until the next binding pass has run.
+     */
+    @Nullable
+    public Boolean getSwitchesEnabled() {
+        synchronized (this) {
+            return mSwitchesEnabled;
+        }
     }
 
     @Override
@@ -76,6 +107,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The enabled state has no variable id; it is set through setSwitchesEnabled only.
         return false;
     }
 
@@ -86,8 +118,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean switchesEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            switchesEnabled = mSwitchesEnabled;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_SWITCHES_ENABLED) != 0 && switchesEnabled != null) {
+            notificationMarketingSwitch.setEnabled(switchesEnabled);
+            smsSwitch.setEnabled(switchesEnabled);
+            emailSwitch.setEnabled(switchesEnabled);
+            phoneSwitch.setEnabled(switchesEnabled);
         }
     }
 }
